Uploads picked through the system file picker or gallery arrive at the file host under a meaningless name. For content URIs, the name sent today is the URI's last path segment. That is often just a provider row id such as "42", or an id like "image:42", with no extension. Agents then see files they cannot identify, and the host cannot guess the type from the name.

The upload should use the name the providing app reports for the document, such as "IMG_2031.jpg". Plain paths and file URIs should keep behaving as they do now, and so should providers that report no name.

Today sendFileUpload turns the incoming string into a Uri. A bare path gets a file scheme, while content and file URIs pass through unchanged. It then streams the bytes into content, records the MIME type from the resolver, and builds the upload URL. The fileName query parameter is always uri.getLastPathSegment(), and the comment beside it claims this gives something like "a.jpg".

That holds for file URIs. For a bare path "/sdcard/a.jpg", the last segment really is "a.jpg". Content URIs, which are what pickers and the media store hand out, do not work this way. Their path is an internal address chosen by the provider. A media store URI ending in /images/media/42 gives "42". A documents provider URI whose final segment is "image%3A42" gives the decoded "image:42". Neither is a file name, and neither carries an extension.

The resolver already reports the content type, so the request body is labelled correctly. The name is still what a person on the other side sees, and what the host likely stores. An upload called "42" is practically anonymous.

Android has a standard answer: every openable content provider should answer a query for OpenableColumns.DISPLAY_NAME. That column holds the name the user saw when picking the file. The plan is to ask for that column whenever the URI has the content scheme, and to use the value when it is present and not blank. If not, fall back to the last path segment, exactly as now.

I'll put this in a small private static helper that takes the resolver and the Uri. It has no business with the request's own fields, and keeping it out of sendFileUpload keeps that method readable. I compare the scheme against ContentResolver.SCHEME_CONTENT instead of a string literal, since the constant is already on a class the file imports. File URIs skip the query entirely. Querying them through the resolver would fail anyway, and their last segment is already the real name. The behaviour for bare paths and file URIs therefore stays byte-for-byte the same.

I considered other ways to get a better name. One is to derive an extension from contentType and append it to the segment. That still produces "42.jpg", and it invents a name nobody chose. Another is to let callers pass a name in. That would push the work onto every caller of sendFileUpload, and the one known caller, in the messaging class, only has the URI string to give. The display name query needs no change at the call site, so the existing call with fileUri, sentListener and receiptListener keeps compiling and keeps working.

Edge cases need care. The query can return null for some providers, so the cursor must be checked before moveToFirst. An empty cursor returns false from moveToFirst and falls through. The column index can be negative if a provider ignores the projection, and the value can be SQL null, so both need checks. I trim the name and reject an empty result, so a provider that answers with whitespace does not blank out the parameter.

The cursor goes in a try-with-resources, mirroring how the input stream is handled. Cursor is Closeable, and a null resource is simply not closed. Some providers throw SecurityException or IllegalArgumentException on query even after openInputStream succeeded, so a RuntimeException from the query is swallowed and the helper falls back. A naming failure should never cancel an upload whose bytes are already in memory.

Non-ASCII names such as "Résumé final.pdf" need no special handling. appendQueryParameter already encodes its values, and that stays as it is.

Two examples show the difference. For "/sdcard/a.jpg", the scheme is null and the URI becomes a file URI. Today and afterwards, fileName is "a.jpg". For a media store URI ending in /images/media/42, whose provider reports a display name of "IMG_2031.jpg", today fileName=42 is sent. Afterwards fileName=IMG_2031.jpg is sent. If that same provider threw on the query, the result would be fileName=42, as before.

Along with the code, the inline comment promising the last path segment becomes false, so it needs rewording. The file header and class Javadoc should also say where the name comes from. A test under Robolectric, or with a mocked ContentResolver, should check four things. A content URI whose query returns a display name puts that name into the URL. A content URI whose query returns null, an empty cursor, a blank name, or throws falls back to the last segment. A bare path still yields its own last segment without any query being made. The engagementID parameter and the content type stay unaffected.

@@ -1,13 +1,16 @@
 /*
  * Uploads a local file to the engagement. sendFileUpload reads the whole file into content and
  * stores its MIME type, then builds a file-host URL with the engagement id and file name as query
- * parameters. It hands that URL to sendWhenConnected. getBody and getContentType return the two
- * stored fields, so they reflect the most recent upload.
+ * parameters. For content URIs the file name is the display name reported by the provider, falling
+ * back to the URI's last path segment. It hands that URL to sendWhenConnected. getBody and
+ * getContentType return the two stored fields, so they reflect the most recent upload.
  */
 package com.ixnotec.chat;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.android.volley.Response;
 import com.ixnotec.chat.engagement.PostRequest;
@@ -24,6 +27,8 @@
 /**
  * Uploads a file (image, audio or document) of the customer to the file host for the engagement.
  * A file that cannot be read fails with status 400 and sends nothing.
+ * The file is named after the display name its content provider reports, so picked images and
+ * documents keep the name the user saw instead of a provider row id.
  */
 public class FileUploadRequest extends PostRequest {
     private byte[] content;
@@ -73,11 +78,13 @@
         String type = resolver.getType(uri);
         // Unknown types fall back to the generic binary type.
         contentType = type != null ? type : "application/octet-stream";
-        // appendQueryParameter encodes both values. The file name is the URI's last path segment,
-        // for example "a.jpg".
+        // For a path or file URI the file name is the last path segment, for example "a.jpg". For a
+        // content URI it is the provider's display name when one is reported.
+        String fileName = resolveFileName(resolver, uri);
+        // appendQueryParameter encodes both values.
         String url = Uri.parse(getMessaging().getFileUrl() + "/engagementAPI/v2/customer/file").buildUpon()
                 .appendQueryParameter("engagementID", getMessaging().getEngagementId())
-                .appendQueryParameter("fileName", uri.getLastPathSegment())
+                .appendQueryParameter("fileName", fileName)
                 .toString();
         sendWhenConnected(url, new Response.Listener<String>() {
             @Override
@@ -88,4 +95,29 @@
             }
         }, receiptListener);
     }
+
+    /**
+     * Returns the name the file is uploaded under. For content URIs the provider is asked for its
+     * display name, because the last path segment of such a URI is often only a row id such as
+     * "42". File URIs, providers that report no usable name and failed queries fall back to the
+     * last path segment.
+     */
+    private static String resolveFileName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        String name = cursor.getString(index).trim();
+                        if (!name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query must not stop an upload whose content was read.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
